Home reloads on every resume, on the phone and on TV, and takes over whatever the load returns. When that load fails, for instance because the network drops while the viewer is in the player, a home that was full of channels is replaced by the failure state, and the selected tab is forgotten.

A failed reload should leave the tabs, slider, actions and selected tab as they were. The home state should also say that its content comes from an earlier load, so a screen can mention it. A first load that fails must still be reported as a failure.

Both view models handle ResumeFragment the same way: they call content.load with the selected tab and assign the result to mutableState.value. The TV branch even spells it out, saying that assignment replaces everything, including the loading and failed flags. That is right for a load that succeeds. For one that fails it means a good state is thrown away in favour of one that carries only the failure.

I take it that a failed load comes back as a HomeState with failed set and everything else at its default, which is worth confirming in load before relying on it. On that basis, take a phone home with three tabs and FAVORITES selected, resumed while offline. Under the present lines the new value has an empty actions list and selectedTab back at ChannelCategory.ALL_CHANNELS.id, and the three tabs are gone. The next successful reload then passes ALL_CHANNELS as the wanted tab, so the viewer's choice is lost even after the connection returns.

With the new rule the same resume gives the old state with one difference: stale is true. The three tabs, the slider and the actions remain, and FAVORITES is still selected, so the next load is asked for FAVORITES. If that load succeeds, its state takes over whole and stale goes back to false, because false is the default and only a failed reload sets it. If it fails as well, the state simply stays stale.

The rule has to tell a first load from a later one, and I use tabs.isNotEmpty() for that. A home without tabs has nothing worth protecting, so a failed load there still takes over with its failure, exactly as it does today. Retrying after a failed first load works the same way, since the failure state has no tabs either. A separate flag for having loaded once would say the same thing a second time and could drift from the tabs.

I put the rule on HomeState rather than inside HomeContent.load. Giving load the previous state would change what its callers pass, and it would also decide from a state read before the load began. Deciding when the load ends, inside mutableState.update, works on the current state: if the viewer picks another tab or deletes an item while a failing reload is under way, that choice survives. Having one function for both view models keeps phone and TV from diverging, and since HomeStateLeanback is the same type, no second version is needed.

I considered keeping the content and setting failed on it too, but the screens probably treat failed as a reason to show an error in place of the tabs, which would undo the benefit. A separate stale flag leaves the meaning of failed alone. It comes last in HomeState and has a default, so existing constructions compile unchanged. Neither screen reads it yet; showing a notice is a follow-up for the UI code.

Kept content can be out of date. An event may still be marked live after it has ended, and a favourite changed in the player will not appear in the Favorites tab until a load succeeds. That still beats an empty home, and it is the reason stale exists at all. The comment on HomeViewModel promises the favourites of the moment of resuming, so it needs a qualification, as do the file's opening description and the TV remark about assignment. One thing I leave alone is a successful reload, which still replaces the whole state, including a tab picked while it was running.

Tests can exercise the function without a view model. A state with tabs and FAVORITES selected, given a failed state, should equal itself apart from stale being true. The default HomeState given the same failure should return that failure unchanged. A stale state given a successful one should return exactly the successful one, with stale false. A view model test on each device, with a channel load that succeeds and then fails, would confirm that both resume branches go through the rule.

@@ -1,7 +1,8 @@
 /*
  * HomeContent.load gathers the config, the channels, the live events and the installed version,
- * and build turns them into a HomeState for either device. Both view models replace their whole
- * state with a fresh load on every resume, keeping the selected tab when it still exists. Tab
+ * and build turns them into a HomeState for either device. Both view models load afresh on every
+ * resume and replace their whole state when that succeeds, keeping the selected tab when it still
+ * exists; after a failed reload home keeps what it already shows, marked as stale. Tab
  * choices and deletions change the state in place, and picks are posted as side effects for the
  * screen. The NavigationAction classes give a destination's action id and its arguments as a
  * Bundle. Phone and TV share the state and the loader, and differ only in their event and
@@ -33,7 +34,20 @@
     val selectedTab: Int = ChannelCategory.ALL_CHANNELS.id,
     /** The app's own actions (share, rate, update). */
     val actions: List<HomeFlashItem> = emptyList(),
+    /**
+     * Whether the latest load failed and home still shows what an earlier one brought. A first load
+     * that fails sets failed instead, as there is nothing to show.
+     */
+    val stale: Boolean = false,
 ) {
+    /**
+     * The state after another load. One that succeeded takes over whole, and so does a failed one
+     * while there are no tabs. Otherwise everything shown stays, the selected tab included, and
+     * only stale is set. Example: a failed load with FAVORITES selected leaves FAVORITES selected.
+     */
+    fun reloadedWith(loaded: HomeState): HomeState =
+        if (loaded.failed && tabs.isNotEmpty()) copy(stale = true) else loaded
+
     /**
      * Falls back to the first tab when no tab has the selected id, and is null only when there are
      * no tabs.
@@ -310,7 +324,10 @@
 private fun HomeState.without(item: HomeFlashItem, origin: Int) =
     copy(tabs = tabs.map { tab -> if (tab.id == origin) tab.copy(items = tab.items.filter { it != item }) else tab })
 
-/** Phone home: (re)loads on every resume, so its Favorites tab lists the favourites of that moment. */
+/**
+ * Phone home: (re)loads on every resume, so its Favorites tab lists the favourites of that moment,
+ * or, while the state is stale, those of the last load that succeeded.
+ */
 class HomeViewModel(private val content: HomeContent) : MviViewModel<HomeState, HomeSideEffect, HomeEvent>(HomeState()) {
     override fun onEvent(event: HomeEvent) {
         // OnDeleteHistoryItem removes every equal copy of the item, but only from the tab whose id
@@ -321,7 +338,10 @@
             // Until the first load finishes, the state is the default HomeState, with loading true
             // and no tabs.
             HomeEvent.ResumeFragment -> viewModelScope.launch {
-                mutableState.value = content.load(leanback = false, selectedTab = mutableState.value.selectedTab)
+                val loaded = content.load(leanback = false, selectedTab = mutableState.value.selectedTab)
+                // Applied to the state of this moment, so when a reload fails, a tab picked or an
+                // item deleted in the meantime is kept.
+                mutableState.update { it.reloadedWith(loaded) }
             }
             is HomeEvent.TabSelected -> mutableState.update { it.copy(selectedTab = event.selectedTab) }
             is HomeEvent.MediaClick -> postSideEffect(
@@ -377,9 +397,10 @@
             is HomeEventLeanback.OnDeleteHistoryItem -> mutableState.update { it.without(event.mediaItem, event.origin) }
             HomeEventLeanback.ResumeFragment -> viewModelScope.launch {
                 val selected = mutableState.value.selectedTab
-                // Assignment rather than update replaces everything, including the loading and
-                // failed flags.
-                mutableState.value = content.load(leanback = true, selectedTab = selected)
+                val loaded = content.load(leanback = true, selectedTab = selected)
+                // A load that succeeds replaces everything, including the loading, failed and stale
+                // flags; a failed one leaves the tabs already shown, as on the phone.
+                mutableState.update { it.reloadedWith(loaded) }
             }
         }
     }
